The dialog builder lets callers choose gravity and width, but not height, so a dialog can never be given a fixed height or made to fill the screen vertically. Callers need to be able to set the height too, while dialogs that never ask for one keep behaving as they do now.

Today the builder keeps `gravity` and `width` in fields and writes them into the window's `WindowManager.LayoutParams` each time `show` runs. Height is never touched. Whatever height the window gets from the dialog style stays, and there is no way to change it. The only workaround is reaching into `getWindow()` after `show`, which breaks the builder's rule that settings are stored and applied on every show. A taller fixed panel, or a bottom-anchored sheet that should use the full height, cannot be built through the builder at all.

The obvious approach is to copy `width`: an int field defaulting to `ViewGroup.LayoutParams.WRAP_CONTENT`, and an unconditional `params.height = height` in `show`. But that would overwrite the height every existing dialog gets today. For a floating dialog theme that is probably WRAP_CONTENT already. For some other style it might not be, and I don't want callers that never ask for a height to change at all. So I'll hold the height as a nullable `Integer` and write it to the params only when it has been set. Existing dialogs, including the one that only sets layout and gravity, get exactly the window height they get now.

A `height(int)` method returning `B` matches `width(int)`, so it chains the same way in Java and Kotlin. It accepts pixel values and the `LayoutParams` constants alike. Because the value is applied on every show, changing it between shows takes effect at the next one, just as width does. I need to fix two comments: the field comment that describes the defaults, and the one in `show` that lists what is written to the window. A test should check that with no `height` call the window height after `show` is unchanged from the style's default. It should also check that `height(600)` gives `params.height` equal to 600, and that a later `height(MATCH_PARENT)` followed by another show gives -1.

For example, a builder with gravity BOTTOM and width MATCH_PARENT currently shows at the style's own height, and asking for more is impossible. With `height(ViewGroup.LayoutParams.MATCH_PARENT)` added, the window's params carry height -1 after `show`. A builder that never calls `height` still leaves `params.height` as it was.

@@ -43,9 +43,11 @@
         private View contentView;
         private int gravity = Gravity.CENTER;
         /**
-         * Defaults: centred and as wide as its content.
+         * Defaults: centred and as wide as its content. Height stays whatever the window gives it
+         * unless height is called.
          */
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private Integer height;
 
         public Builder(Context context) {
             this.context = context;
@@ -67,6 +69,14 @@
 
         public B width(int width) {
             this.width = width;
+            return (B) this;
+        }
+
+        /**
+         * Pixels or a ViewGroup.LayoutParams constant such as MATCH_PARENT.
+         */
+        public B height(int height) {
+            this.height = height;
             return (B) this;
         }
 
@@ -94,14 +104,17 @@
         }
 
         public BaseDialog2 show() {
-            // Gravity and width are written to the window on every show, so changes made between
-            // shows take effect at the next one.
+            // Gravity, width and (once set) height are written to the window on every show, so
+            // changes made between shows take effect at the next one.
             dialog.show();
             Window window = dialog.getWindow();
             if (window != null) {
                 WindowManager.LayoutParams params = window.getAttributes();
                 params.gravity = gravity;
                 params.width = width;
+                if (height != null) {
+                    params.height = height;
+                }
                 window.setAttributes(params);
             }
             return dialog;
